The camera thread hands frames in through setFrameData while the GL thread runs processFrame, and the two share frameData, frameWidth and frameHeight with no coordination. Within one frame, the detection size check, the native detection call and the buffer-output stages each re-read these fields. A frame can therefore validate one size and detect with another, or allocate an output buffer for one size and label it with another. Each processed frame should work from one consistent view of the camera bytes and their dimensions, whatever the camera thread does meanwhile.

Today setFrameData assigns frameWidth, frameHeight and frameData one after another, with no lock. On the GL side, detectHumanAction reads frameData four times and frameWidth and frameHeight twice. The first reads are for the length > 0 test and the frameWidth * frameHeight * 4 > frameData.length guard. The second reads are the arguments to humanActionNative.humanActionDetect. The beauty, sticker and filter stages, when they take the buffer path, read frameWidth and frameHeight again. They do so once to size outputBuffer and once more in each HandlerUtils.sendBuffer call. Nothing ties these reads to a single setFrameData call.

The same fields are already guarded once. onSurfaceDestroyed2 replaces frameData inside synchronized (frameLock). So the lock exists for this data, but the writer that matters most, the camera feed, never takes it. cachedBuffer is also declared and nulled on destroy, yet nothing ever fills it. It is the obvious home for a per-frame copy.

Here is a concrete interleaving. Suppose the last frame was 720x1280, so frameData holds 3,686,400 bytes, and the camera switches to 1080x1920, which needs 8,294,400 bytes. The GL thread passes the guard with 720 * 1280 * 4 = 3,686,400, which is not greater than 3,686,400. Then setFrameData stores frameWidth = 1080 and frameHeight = 1920 but has not yet stored the new array. humanActionDetect then receives the old 3,686,400-byte array with a claimed size of 1080x1920, and the guard meant to stop that has already passed. The stages have the same weakness on a milder scale. Beauty can allocate 720 * 1280 * 4 bytes and then call sendBuffer with 1080 and 1920, so the consumer gets a buffer whose length does not match its stated size. Without a lock or volatile there is also no promise that the GL thread sees the three writes in order at all. And even if the camera keeps one array, it may refill its contents while native detection reads them.

The fix I want is a snapshot taken once per frame under frameLock. At the start of processFrame, after the texture-id-zero early return, the new snapshotFrameData copies frameWidth and frameHeight into cachedWidth and cachedHeight. It also copies the bytes of frameData into cachedBuffer. setFrameData takes the same lock around its three assignments, so a snapshot always sees a matching triple. From then on, detectHumanAction reads only cachedBuffer, cachedWidth and cachedHeight. The buffer paths of processBeauty, processSticker and processFilter size outputBuffer and call sendBuffer with cachedWidth and cachedHeight. These cached fields are written and read only on the GL thread, so plain fields are enough for them.

With the snapshot, the example plays out differently. If the snapshot lands before the switch, the whole frame uses 720, 1280 and a 3,686,400-byte copy. The guard, the detection call and every sendBuffer agree, and the next frame picks up 1080x1920 with its own array. If the snapshot lands after the switch, it gets 1080, 1920 and 8,294,400 bytes together, never a mix of the two.

I considered other options and rejected them. Marking the three fields volatile gives visibility but still lets a reader catch width from one call and data from another, so it does not make the triple atomic. Holding frameLock for the whole of detection would keep the triple stable. It would also block the camera thread for as long as the native detector runs, and it would still not stop the caller from rewriting the bytes of an array it reuses. Copying is the only option that also protects the contents. Its cost is a single memcpy of the frame per processed frame.

To limit that cost, cachedBuffer is kept between frames and replaced only when the incoming length changes. The byte copy also happens only when detection can run this frame. The sizes are always snapshotted, because the filter's buffer path needs them even when beauty, stickers and extras are all off. processFrame reads beautyEnabled || stickerEnabled || extraEnabled once into a local. It uses that value both to decide whether to copy and to decide whether to enter the detection block. If those enabled flags are toggled from the UI thread, the frame cannot enter detection with bytes that were never copied.

Several edge cases carry over from the present code. When frameData is null, the snapshot sets cachedBuffer to null and detection is skipped, as before. After onSurfaceDestroyed2, frameData becomes an empty array, the next snapshot copies zero bytes, and the length > 0 test in detectHumanAction still fails. The comment there has to say that the check now acts on the copy. If setFrameData has never been called, frameWidth and frameHeight are zero and the snapshot gives zero as well. The buffer paths then allocate zero-length arrays exactly as they do now. The needsReset and humanActionReady conditions in detectHumanAction stay as they are.

I am deliberately leaving some things alone. The filter's texture-only path reads currentTextureId and the surface size. onGetBuffer copies into outputBuffer without a length bound. Those are separate concerns, and folding them in would blur what this change is for. The output buffer is still allocated afresh per stage. Only its size source changes, and the comment in processBeauty about sizing from the camera frame rather than the surface stays true, reworded to name the snapshot.

Callers will notice two things. setFrameData now briefly takes frameLock. That should be harmless, since the only other holders are the snapshot, a short copy, and onSurfaceDestroyed2. And bytes a caller writes into its array after a frame's snapshot no longer reach that frame. ZegoApiManager constructs the manager, the Kotlin views hold it, and none of its public signatures change.

The class comment and the comment on setFrameData both have to describe the new contract. The bytes and sizes are captured once per frame, and width and height must still describe data for the size check to pass.

A test should pin down the core behaviour. It should call setFrameData from a second thread in a tight loop, alternating between two sizes with arrays of the matching length, while processFrame runs with buffer output on. It should then assert that every sendBuffer call reports a width and height whose product times four equals the length of the buffer it carries. A second case should check that after onSurfaceDestroyed2 no detection is attempted until setFrameData supplies new data. A third should turn all three detection flags off and confirm that the buffer path of the filter still reports the latest frame size.

@@ -2,7 +2,9 @@
  * Runs the per-frame GPU effect chain on an OpenGL texture: beauty, then sticker, then filter.
  * Each stage draws into its own surface-sized texture and passes that texture on only when its
  * native call returns 0. Camera bytes supplied through setFrameData feed human-action detection,
- * which drives beauty and stickers. When beauty succeeds, the face data it produced replaces the
+ * which drives beauty and stickers. Those bytes and their size are captured once per frame under
+ * frameLock, so detection and every buffer stage of one frame agree on them even while the
+ * camera thread keeps calling setFrameData. When beauty succeeds, the face data it produced replaces the
  * raw detection for the sticker stage. When buffer output is on or the frame is mirrored, each
  * stage also reads pixels into outputBuffer and, if output is enabled, forwards them through
  * HandlerUtils.
@@ -32,8 +34,19 @@
     private int currentTextureId;
     // 水平翻转标志位
     private int mirrorMode = 1;
-    private int frameWidth, frameHeight, surfaceWidth, surfaceHeight;
-    private byte[] cachedBuffer, outputBuffer;
+    // Written by setFrameData under frameLock, possibly from the camera thread. Read only by
+    // snapshotFrameData.
+    private int frameWidth, frameHeight;
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * Per-frame copy of the camera bytes and their size, taken under frameLock at the start of
+     * processFrame. Detection and every buffer stage read these instead of frameData, frameWidth
+     * and frameHeight, so one frame never mixes data and sizes from two setFrameData calls.
+     * Only the GL thread touches them.
+     */
+    private byte[] cachedBuffer;
+    private int cachedWidth, cachedHeight;
+    private byte[] outputBuffer;
     private int[] beautyTextureIds, stickerTextureIds, filterTextureIds;
     /**
      * While true, detection is skipped and processFrame returns right after beauty.
@@ -58,8 +71,9 @@
 
         synchronized (frameLock) {
             if (frameData != null) {
-                // An empty array, unlike null, still fails the length > 0 check in
-                // detectHumanAction, so no detection runs until new data arrives.
+                // An empty array, unlike null, is copied into cachedBuffer by the next snapshot
+                // and still fails the length > 0 check in detectHumanAction, so no detection
+                // runs until new data arrives.
                 frameData = new byte[0];
             }
         }
@@ -71,19 +85,45 @@
 
     private STHumanAction detectHumanAction() {
         STHumanAction humanAction = null;
-        if (humanActionReady && !needsReset && frameData != null && frameData.length > 0) {
+        // Reads only the snapshot taken at the start of processFrame, so the size check and the
+        // native call see the same array and the same size.
+        if (humanActionReady && !needsReset && cachedBuffer != null && cachedBuffer.length > 0) {
             // 检验尺寸是否合适
-            if (frameWidth * frameHeight * 4 > frameData.length) {
+            if (cachedWidth * cachedHeight * 4 > cachedBuffer.length) {
                 return null;
             }
 
-            humanAction = humanActionNative.humanActionDetect(frameData,
+            humanAction = humanActionNative.humanActionDetect(cachedBuffer,
                     6,
                     triggerFlags,
                     getAccelerometerOrientation(),
-                    frameWidth, frameHeight);
+                    cachedWidth, cachedHeight);
         }
         return humanAction;
+    }
+
+    /**
+     * Captures the latest frame from setFrameData for the current processFrame call. The size is
+     * always taken, because buffer output needs it even with detection off. The bytes are copied
+     * only when copyData is true, since only detection reads them.
+     */
+    private void snapshotFrameData(boolean copyData) {
+        synchronized (frameLock) {
+            cachedWidth = frameWidth;
+            cachedHeight = frameHeight;
+            if (!copyData) {
+                return;
+            }
+            if (frameData == null) {
+                cachedBuffer = null;
+                return;
+            }
+            // The copy is kept between frames and replaced only when the length changes.
+            if (cachedBuffer == null || cachedBuffer.length != frameData.length) {
+                cachedBuffer = new byte[frameData.length];
+            }
+            System.arraycopy(frameData, 0, cachedBuffer, 0, frameData.length);
+        }
     }
 
     private void updateSurfaceSize(int width, int height) {
@@ -157,9 +197,10 @@
                         beautyTextureIds[0],                                    //目标纹理id，用于接收处理结果
                         this.humanAction);
             } else {
-                // A new buffer sized frameWidth*frameHeight*4 is allocated on each call in this
-                // path. It is sized from the camera frame, not the surface.
-                outputBuffer = new byte[frameWidth * frameHeight * 4];
+                // A new buffer sized cachedWidth*cachedHeight*4 is allocated on each call in this
+                // path. It is sized from this frame's snapshot of the camera frame, not the
+                // surface, and the same size is reported to sendBuffer below.
+                outputBuffer = new byte[cachedWidth * cachedHeight * 4];
                 lastResult = beautifyNative.processTextureAndOutputBuffer(textureId,                    //纹理输入
                         cameraWidth,                                           //图像宽度
                         cameraHeight,                                          //图像高度
@@ -170,7 +211,7 @@
                         3,
                         this.humanAction);
                 if (outputBufferEnabled) {
-                    HandlerUtils.sendBuffer(1, outputBuffer, frameWidth, frameHeight);
+                    HandlerUtils.sendBuffer(1, outputBuffer, cachedWidth, cachedHeight);
                 }
             }
 
@@ -205,7 +246,7 @@
                         surfaceHeight,                  //输入图像高度
                         filterTextureIds[0]);
             } else {
-                outputBuffer = new byte[frameWidth * frameHeight * 4];
+                outputBuffer = new byte[cachedWidth * cachedHeight * 4];
                 lastResult = streamFilterNative.processTextureAndOutputBuffer(textureId,              //输入纹理
                         cameraWidth,                   //输入图像宽度
                         cameraHeight,                  //输入图像高度
@@ -213,7 +254,7 @@
                         outputBuffer,
                         3);
                 if (outputBufferEnabled) {
-                    HandlerUtils.sendBuffer(3, outputBuffer, frameWidth, frameHeight);
+                    HandlerUtils.sendBuffer(3, outputBuffer, cachedWidth, cachedHeight);
                 }
                 LogHelper.debug(TAG, "mOutputBuffer:" + (outputBuffer == null ? "null" : String.valueOf(outputBuffer.length)));
             }
@@ -237,10 +278,10 @@
             if (!outputBufferEnabled && !mirrored) {
                 lastResult = stickerNative.processTexture(textureId, humanAction, rotation, 2, cameraWidth, cameraHeight, false, inputParams, stickerTextureIds[0]);
             } else {
-                outputBuffer = new byte[frameWidth * frameHeight * 4];
+                outputBuffer = new byte[cachedWidth * cachedHeight * 4];
                 lastResult = stickerNative.processTextureAndOutputBuffer(textureId, humanAction, rotation, 2, cameraWidth, cameraHeight, false, inputParams, stickerTextureIds[0], 6, outputBuffer);
                 if (outputBufferEnabled) {
-                    HandlerUtils.sendBuffer(2, outputBuffer, frameWidth, frameHeight);
+                    HandlerUtils.sendBuffer(2, outputBuffer, cachedWidth, cachedHeight);
                 }
             }
 
@@ -282,7 +323,13 @@
             return textureId;
         }
 
-        if (beautyEnabled || stickerEnabled || extraEnabled) {
+        // Read once, so the snapshot and the detection block below agree for this frame even if
+        // the flags are toggled meanwhile.
+        boolean detectionWanted = beautyEnabled || stickerEnabled || extraEnabled;
+        // Every stage of this frame uses this one snapshot of the camera frame and its size.
+        snapshotFrameData(detectionWanted);
+
+        if (detectionWanted) {
             STHumanAction detectedAction = detectHumanAction();
             if (detectedAction == null) {
                 LogHelper.debug(LOG_TAG, "checkHumanActionDetect() humanAction == null");
@@ -307,10 +354,14 @@
     }
 
     public void setFrameData(byte[] data, int width, int height) {
-        // The fields are set without frameLock, and width and height must describe data for the
-        // size check in detectHumanAction to hold.
-        frameWidth = width;
-        frameHeight = height;
-        frameData = data;
+        // The three fields are set together under frameLock, so a snapshot in processFrame never
+        // sees data with another call's size. width and height must still describe data for the
+        // size check in detectHumanAction to hold. The bytes are copied at the start of each
+        // processFrame, so later writes into data reach only frames that start after them.
+        synchronized (frameLock) {
+            frameWidth = width;
+            frameHeight = height;
+            frameData = data;
+        }
     }
 }
